The extended trend answer trusts the item count in its header without comparing it to the bytes that actually arrived. If the data stops before the last declared item, parsing runs past the end of the buffer, and the whole answer is lost, including the real-time and other data already read. An answer cut short like this should still yield every item that arrived whole, its reported size should match the items it holds, and callers should be able to tell that it is incomplete. Complete answers must parse exactly as they do today.

The constructor reads a two-byte count, passes it straight to setSize, and later uses the same number both as the list capacity and as the loop bound. At no point is that count compared with buffer.length. The loop builds one PriceVolExtItem per declared entry and advances by priceVolLength, which is 20 bytes for the narrow layout and 24 for the wide one. The count is therefore a promise made by the sender, and the parser acts on it even when the bytes behind it are absent.

Take a narrow answer at offset 0 that declares 3 items. By the comment above the item length, items start at 180, so a complete answer is 240 bytes long. If the buffer holds 230, the first two items occupy 180 to 219 and the third starts at 220 and needs bytes up to 239. Under the present lines the loop still constructs that third item, which probably ends in an index exception from the item's own reads. Because this happens inside a constructor, the caller gets no object at all, although two items and everything before them were readable.

That loss goes further than the chart points. QuoteTrendExtPacket takes the real-time data and the other data from this same object, so one incomplete item at the tail also takes away values that were parsed before the loop began. The sensible outcome is to keep what arrived whole and to be honest about what did not.

I want to fix this by working out the usable count before the list is created. Once offset points at the first item and priceVolLength is known, the remaining bytes divided by the item length give the number of whole items. If the declared count fits, it is used unchanged; otherwise the smaller number is used. For the 230-byte example, 50 bytes remain, 50 / 20 is 2, and the answer holds two items. For a wide answer declaring 2 items in 280 bytes, items start at 240, 40 bytes remain, 40 / 24 is 1, and one item is kept.

The obvious alternative is to catch the exception around the item construction and stop there. I don't like it, because it relies on how PriceVolExtItem happens to fail and would also swallow faults that have nothing to do with length. It would leave the size already handed to setSize wrong as well. Checking the length up front uses only numbers this constructor already has, and leaves every other exception to surface as before.

The reported size has to move with the list. Today setSize receives the declared count right after it is read; if I only shortened the loop, the object would claim 3 items and hold 2, and code that indexes by size would fail later and further from the cause. So the declared count stays in a local variable, and setSize is called with the limited value once it is known. The item length has to be settled before the list is created, which means the list creation moves below it.

Dropping items silently would swap one problem for another, since a shortened trend can look like a quiet session. I therefore keep a flag on the object, set when fewer items are held than were declared, and expose it through isTruncated. It is an additional method, so existing callers compile and behave as they do now; whether the packet class or a view should react to it, for instance by requesting the trend again, is a separate decision.

Some edges need care. If offset is already at or beyond the end of the buffer, the remaining length is treated as zero, so a positive count gives an empty list marked as truncated. A negative count is passed through untouched, so the ArrayList constructor rejects it just as it does today. The cast back to short is safe because it only happens when the result is below the declared short. One limit remains: when an answer sits inside a larger buffer, bytes after it are indistinguishable from its items, so only the end of the array can be detected.

A test should pin the complete case first: 240 narrow bytes declaring 3 items give three items, size 3 and isTruncated false. The same data cut to 230 bytes should give two items, size 2 and true, and cut to exactly 220 it should give the same result, which guards the boundary. A wide answer of 280 bytes declaring 2 should give one item, proving that the right length is used for each layout. A declared count of zero should give an empty list that is not marked as truncated.

@@ -2,7 +2,8 @@
  * Parses an extended trend answer with the same head, count and other-data layout as AnsTrendData.
  * It has a larger real-time block and stores PriceVolExtItem items in the inherited list. Its
  * constructors run the superclass no-argument constructor and fill private superclass fields
- * through setSize and setOtherData.
+ * through setSize and setOtherData. When the buffer ends before the last declared item, only the
+ * items that arrived whole are kept, the size is set to their number and isTruncated returns true.
  */
 package com.wellebex.armo.quote.trend;
 
@@ -19,6 +20,11 @@
  */
 public class AnsTrendExtData extends AnsTrendData {
 
+	/**
+	 * True when the answer declares more items than its buffer holds.
+	 */
+	private boolean truncated;
+
 
 	public AnsTrendExtData(byte[] buffer)throws Exception{
 		this(buffer,0);
@@ -29,8 +35,8 @@
 		boolean isNew = false;
 		dataHead = new DataHead(buffer, offset);
         offset += 16;  
-        short size = ByteArrayUtil.byteArrayToShort(buffer, offset);
-        this.setSize(size);
+        // Only what the sender declares; the size is set once the start of the items is known.
+        short declaredSize = ByteArrayUtil.byteArrayToShort(buffer, offset);
         offset += 2;
         offset+=2;//预留
 
@@ -68,13 +74,18 @@
         	realTime = AbstractRealTimeData.createEntity(dataHead.getPrivateKey(), buffer, offset,true);
         	offset += 136;
         }
-		priceVolItems = new ArrayList<PriceVolItem>(size);
 
 		// From offset 0, narrow items start at 20+24+136=180, 20 bytes each; wide items start at
 		// 20+36+184=240, 24 bytes each.
 		int priceVolLength = 20;
 		if(isNew)
 			priceVolLength = 24;
+
+		// The size must match the list, so it is the limited count and not the declared one.
+		short size = limitToWholeItems(buffer, offset, priceVolLength, declaredSize);
+		truncated = size < declaredSize;
+		this.setSize(size);
+		priceVolItems = new ArrayList<PriceVolItem>(size);
 		
 		for(int i=0;i<size;i++) {
 			PriceVolExtItem item = new PriceVolExtItem(buffer,offset,isNew);
@@ -82,4 +93,25 @@
 			offset += priceVolLength;
 		}
 	}
+
+	/**
+	 * Tells whether the buffer ended before the last declared item. The items that arrived whole
+	 * are still available.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Limits the declared count to the whole items between offset and the end of the buffer.
+	 * A count that the buffer covers is returned as it is, and so is a negative one.
+	 */
+	private static short limitToWholeItems(byte[] buffer, int offset, int itemLength, short declaredSize) {
+		int remaining = Math.max(0, buffer.length - offset);
+		int wholeItems = remaining / itemLength;
+		if(declaredSize <= wholeItems)
+			return declaredSize;
+		// Below declaredSize here, so it fits into a short.
+		return (short)wholeItems;
+	}
 }
